The navigation dialog decides whether a map app is installed by scanning the installed-package list. On recent Android versions that list only contains packages visible to this app, so a user who has the app installed can still get the "please install" toast, and navigation never starts. Separately, the request URIs are built by raw string concatenation: values are not encoded and an optional origin latitude is written twice. Tapping a button should actually try to open the map app, and fall back to the install prompt only when nothing can handle the request. The request itself should be well formed for any value, while today's coordinate-only requests stay exactly as they are.

Today each button's click handler first calls isAvilible with a hard-coded package name. That helper asks the PackageManager for getInstalledPackages(0), copies every package name into a list and checks whether the target name is in it. Only when that returns true does the handler build a URI and start an activity. Otherwise it shows the install toast and dismisses the dialog. The comment on isAvilible already says the weak point: on recent Android versions the list includes only packages visible to this app. Unless the manifest declares the map apps as queries, which I would have to check and which a check in this class cannot rely on, the list will not contain them. The handler then concludes that the app is missing and never tries to launch it.

The fix is to stop guessing in advance and let the launch decide. startActivity with an implicit intent is not limited by package visibility in the same way. If no activity accepts the URI, it throws ActivityNotFoundException. That gives the real answer: the app either takes the request or nothing does. So both handlers will always build the request and start it, and the install toast moves to a catch around startActivity. I put that in one small helper, startMapApp, which takes the intent and the message to show. Both route builders end by calling it instead of calling context.startActivity directly. Each builder passes its own existing toast text, so the wording the user sees does not change.

I considered keeping isAvilible as a first check and only trying the launch when it says false. That just adds an expensive scan of every installed package in front of a launch attempt that gives a better answer anyway. I also considered resolveActivity or queryIntentActivities before starting, but implicit intent resolution through the PackageManager is subject to the same visibility filtering, so it would recreate the problem. Catching the exception is the one signal that does not depend on what this app may see. isAvilible itself stays in place untouched, because removing a helper is not what this change is about. The class javadoc, which says the other methods are all helpers that showNavigation calls, is loosened to say only that they are helpers. The file header, which says the buttons check by package name, is rewritten to describe the new flow.

With the pre-check gone, the handlers become short. The first button calls its route helper with the same arguments as before and then dismisses the dialog. The second still dismisses first and then calls its direction helper, keeping the order its comment describes. The PACKAGENAME locals go away with the check they fed. The existing comment about the order of dismissal and about the empty mode= stays true. One small difference is that when the second app is missing, the toast now appears just after the dialog closes instead of just before, because the toast is raised inside the launch. The first button keeps toast-then-dismiss. A single comment above both listeners states the new rule: try to start the app, show a toast if nothing accepts the URI, and close either way.

A behaviour that follows from dropping the package check is worth stating plainly. If some other installed app registers the same scheme, it can now receive the request where before the package check would have refused. The existing comment on the first builder already says whichever activity handles the scheme receives the URI, so this is consistent with how the intent was always meant to resolve. The second intent still carries only its data URI with no action or category, and I leave that as it is.

The second weakness is in how the query strings are assembled. Both builders concatenate key=value pairs into a StringBuffer with no encoding, and the comments admit it. In the first builder the sla check and append appear twice in a row, so any non-empty origin latitude ends up in the URI as two identical sla parameters. Any value containing &, =, #, a space or non-ASCII text corrupts the query. A POI name like A&B as sname would produce sname=A&B, and the app would read a name of A followed by a stray parameter called B.

Since I am touching both builders to route their launch through the new helper, I replace the hand-written append chains with one small function, appendParam. It takes the buffer, a key, a value and a flag saying whether the pair is always written. If the pair is optional and the value is empty, it writes nothing. Otherwise it writes & unless the buffer still ends in the ? of the base URI, then the key, =, and Uri.encode of the value with the comma allowed. This matches the existing split in both builders. sourceApplication, dlat, dlon, dName, dev and t are always written in the first, and mode is always written in the second. Everything else is written only when non-empty, as TextUtils.isEmpty decided before.

Why not Uri.Builder with appendQueryParameter? It encodes the comma as %2C. The second app's destination is a single "lat,lon" string, and even if the app probably decodes it correctly, I do not want today's plain coordinate request to change shape on the wire. Uri.encode with "," as the allowed set leaves letters, digits and "_-!.~'()*" untouched, plus the comma. For the values showNavigation actually passes, the output therefore stays byte for byte the same. Those values are the app's own package name, decimal coordinates with dots and possibly a minus sign, "0", empty strings, and the comma-joined destination.

Null needs care so that no result silently changes. Before, StringBuffer.append(null) wrote the four characters null. Uri.encode(null) would return null, and appending that would also write null, but only by accident. I pass String.valueOf(value) to Uri.encode so a required null still comes out as null, as plain concatenation did. For optional parameters TextUtils.isEmpty treats null as empty, so they are skipped exactly as before.

In the second builder the origin/destination rule keeps its structure. mode is written first even if empty. hasOrigin and hasDestination are computed with TextUtils.isEmpty. If both are false, the existing toast "请输入起点或目的地" appears and the method returns before any launch. After that check, origin and destination are written as optional pairs, followed by region, origin_region, destination_region, sy, index, target and coord_type in the same order as now. Parameter order is unchanged in both builders, apart from the second sla disappearing.

Take showNavigation(activity, "39.9", "116.4") on the first button with the map app installed but hidden from the package list. Today isAvilible returns false, the user sees the install toast, and nothing launches. Afterwards the URI is androidamap://route/plan?sourceApplication=<package name>&dlat=39.9&dlon=116.4&dName=&dev=0&t=0, identical to what the old code would have built, and the app opens. On the second button the URI stays baidumap://map/direction?mode=&destination=39.9,116.4.

Take a hypothetical call of the first builder with sla "39.9" and sname "A&B". Today it yields &sla=39.9&sla=39.9&sname=A&B. Afterwards it yields &sla=39.9&sname=A%26B, so the latitude appears once and the name survives intact. A Chinese POI name would likewise arrive percent-encoded in UTF-8 instead of as raw non-ASCII characters inside the URI.

A test should pin down three things. First, both URIs for plain coordinate input are exactly as before, including the empty dName= and mode=. Second, optional empty values are omitted, reserved characters in any value are percent-encoded, and commas are not. Third, with no handler for the scheme, startActivity's ActivityNotFoundException turns into the matching install toast rather than a crash, and the dialog is still dismissed on both buttons. The no-origin-no-destination path of the second builder should still show its own toast and never reach the launch.

@@ -1,14 +1,15 @@
 /*
- * Offers turn-by-turn navigation to a given point in one of two external map apps. The dialog's
- * two buttons each check by package name whether their app is installed. If it is, the button
- * builds that app's URI with the destination coordinates and starts it through an implicit intent;
- * if not, it shows an install prompt. The dialog is dismissed in every case. Coordinates stay
- * strings from input to URI and are inserted unchanged.
+ * Offers turn-by-turn navigation to a given point in one of two external map apps. Each of the
+ * dialog's two buttons builds its app's URI with the destination coordinates and starts it
+ * through an implicit intent; if no installed activity accepts that URI, it shows an install
+ * prompt instead. The dialog is dismissed in every case. Coordinates stay strings from input to
+ * URI; every query value is percent-encoded, with commas left as they are.
  */
 package where.look.findmap.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * The only public entry is showNavigation; the other methods are helpers it calls.
+ * The only public entry is showNavigation; the other methods are helpers.
  */
 public class Dailog_navigationview {
     /**
@@ -54,39 +55,27 @@
         TextView  gaode_btn_view=inflate.findViewById(R.id.gaode_btn_view);
         TextView  baidu_btn_view=inflate.findViewById(R.id.baidu_btn_view);
 
-        // Tapping a button before the app is installed only shows a toast and closes the dialog;
-        // nothing is launched.
+        // Each button always tries to start its map app; if no installed activity accepts the
+        // URI, only a toast is shown. The dialog closes either way.
         gaode_btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String PACKAGENAME = "com.autonavi.minimap";
-                if (isAvilible(activity,PACKAGENAME)) {
-                    // Origin fields are empty, so toGaoDeRoute skips them. dName is empty but is
-                    // still written as an empty dName= parameter, because destination fields are
-                    // appended unconditionally. dev and t are passed as "0".
-                    toGaoDeRoute(activity, activity.getPackageName(), "", "", "", "", "", latitude,longitude, "", "0", "0");
-                    dialog.dismiss();
-                } else {
-                    ToastUtils.show("请安装高德地图方可导航");
-                    dialog.dismiss();
-                }
+                // Origin fields are empty, so toGaoDeRoute skips them. dName is empty but is
+                // still written as an empty dName= parameter, because destination fields are
+                // appended unconditionally. dev and t are passed as "0".
+                toGaoDeRoute(activity, activity.getPackageName(), "", "", "", "", "", latitude,longitude, "", "0", "0");
+                dialog.dismiss();
             }
         });
 
         baidu_btn_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String PACKAGENAME = "com.baidu.BaiduMap";
-                if (isAvilible(activity,PACKAGENAME)) {
-                     // Here the dialog closes before the launch, the reverse of the other button.
-                     // The destination is one "lat,lon" string, such as "39.9,116.4". Every other
-                     // argument is empty, so the URI carries mode= with no value.
-                     dialog.dismiss();
-                    toBaiDuDirection(activity, "", latitude+","+longitude, "", "", "", "", "", "", "", "");
-                } else {
-                    ToastUtils.show("请安装百度地图方可导航");
-                    dialog.dismiss();
-                }
+                // Here the dialog closes before the launch, the reverse of the other button.
+                // The destination is one "lat,lon" string, such as "39.9,116.4". Every other
+                // argument is empty, so the URI carries mode= with no value.
+                dialog.dismiss();
+                toBaiDuDirection(activity, "", latitude+","+longitude, "", "", "", "", "", "", "", "");
             }
         });
     }
@@ -113,39 +102,31 @@
                                      String dlat, String dlon, String dName,
                                      String dev, String t) {
 
-        // Builds the query by appending key=value pairs. Optional origin fields are skipped when
-        // empty, while dlat, dlon, dName, dev and t are always appended. With showNavigation's
-        // values this gives sourceApplication=<package
-        // name>&dlat=39.9&dlon=116.4&dName=&dev=0&t=0. Values are not URL-encoded.
-        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?sourceApplication=")
-                .append(packageName);
-
-        if (!TextUtils.isEmpty(sid))
-            stringBuffer.append("&sid=").append(sid);
-        if (!TextUtils.isEmpty(sla))
-            stringBuffer.append("&sla=").append(sla);
-        if (!TextUtils.isEmpty(sla))
-            stringBuffer.append("&sla=").append(sla);
-        if (!TextUtils.isEmpty(slon))
-            stringBuffer.append("&slon=").append(slon);
-        if (!TextUtils.isEmpty(sname))
-            stringBuffer.append("&sname=").append(sname);
-        if (!TextUtils.isEmpty(did))
-            stringBuffer.append("&did=").append(did);
-
-        stringBuffer.append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
-                .append("&dName=").append(dName)
-                .append("&dev=").append(dev)
-                .append("&t=").append(t);
+        // Builds the query as key=value pairs. Optional origin fields are skipped when empty,
+        // while sourceApplication, dlat, dlon, dName, dev and t are always written. Every value is
+        // percent-encoded with commas left as they are, so with showNavigation's values this
+        // still gives sourceApplication=<package
+        // name>&dlat=39.9&dlon=116.4&dName=&dev=0&t=0.
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route/plan?");
+        appendParam(stringBuffer, "sourceApplication", packageName, true);
+        appendParam(stringBuffer, "sid", sid, false);
+        appendParam(stringBuffer, "sla", sla, false);
+        appendParam(stringBuffer, "slon", slon, false);
+        appendParam(stringBuffer, "sname", sname, false);
+        appendParam(stringBuffer, "did", did, false);
+        appendParam(stringBuffer, "dlat", dlat, true);
+        appendParam(stringBuffer, "dlon", dlon, true);
+        appendParam(stringBuffer, "dName", dName, true);
+        appendParam(stringBuffer, "dev", dev, true);
+        appendParam(stringBuffer, "t", t, true);
 
         // Launched implicitly with VIEW and DEFAULT, so whichever installed activity handles the
-        // androidamap scheme receives the URI.
+        // androidamap scheme receives the URI. If none does, the install prompt is shown instead.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
+        startMapApp(context, intent, "请安装高德地图方可导航");
     }
 
     /**
@@ -177,44 +158,60 @@
 
         // mode is written first even when it is empty. origin and destination are each optional,
         // but at least one must be non-empty or only a toast is shown and nothing launches.
-        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?mode=").append(mode);
-        boolean hasOrigin = false, hasDestination = false;
-        if (!TextUtils.isEmpty(origin)) {
-            stringBuffer.append("&origin=" + origin);
-            hasOrigin = true;
-        }
-        if (!TextUtils.isEmpty(destination)) {
-            stringBuffer.append("&destination=" + destination);
-            hasDestination = true;
-        }
+        StringBuffer stringBuffer = new StringBuffer("baidumap://map/direction?");
+        appendParam(stringBuffer, "mode", mode, true);
+        boolean hasOrigin = !TextUtils.isEmpty(origin);
+        boolean hasDestination = !TextUtils.isEmpty(destination);
         if (!hasOrigin && !hasDestination) {
             ToastUtils.show("请输入起点或目的地");
             return;
         }
-
-        // The remaining parameters are added only when non-empty, and each value is concatenated
-        // as-is without encoding.
-        if (!TextUtils.isEmpty(region))
-            stringBuffer.append("&region=" + region);
-        if (!TextUtils.isEmpty(origin_region))
-            stringBuffer.append("&origin_region=" + origin_region);
-        if (!TextUtils.isEmpty(destination_region))
-            stringBuffer.append("&destination_region=" + destination_region);
-        if (!TextUtils.isEmpty(sy))
-            stringBuffer.append("&sy=" + sy);
-        if (!TextUtils.isEmpty(index))
-            stringBuffer.append("&index=" + index);
-        if (!TextUtils.isEmpty(target))
-            stringBuffer.append("&target=" + target);
-        if (!TextUtils.isEmpty(coord_type))
-            stringBuffer.append("&coord_type=" + coord_type);
-
-        // The intent carries only the data URI, with no action or category set.
+        appendParam(stringBuffer, "origin", origin, false);
+        appendParam(stringBuffer, "destination", destination, false);
+
+        // The remaining parameters are added only when non-empty, each percent-encoded like the
+        // rest of the query.
+        appendParam(stringBuffer, "region", region, false);
+        appendParam(stringBuffer, "origin_region", origin_region, false);
+        appendParam(stringBuffer, "destination_region", destination_region, false);
+        appendParam(stringBuffer, "sy", sy, false);
+        appendParam(stringBuffer, "index", index, false);
+        appendParam(stringBuffer, "target", target, false);
+        appendParam(stringBuffer, "coord_type", coord_type, false);
+
+        // The intent carries only the data URI, with no action or category set. If no installed
+        // activity accepts it, the install prompt is shown instead.
         Intent intent = new Intent();
         intent.setData(Uri.parse(stringBuffer.toString()));
-        context.startActivity(intent);
-    }
-
+        startMapApp(context, intent, "请安装百度地图方可导航");
+    }
+
+
+    /**
+     * Appends key=value to a URI query, preceded by & unless the query has just begun. An empty
+     * value is skipped unless the pair is required; a required null is written as "null", as
+     * plain concatenation did. The value is percent-encoded except for commas, so a "lat,lon"
+     * pair stays as it is.
+     */
+    private static void appendParam(StringBuffer stringBuffer, String key, String value, boolean required) {
+        if (!required && TextUtils.isEmpty(value))
+            return;
+        if (stringBuffer.charAt(stringBuffer.length() - 1) != '?')
+            stringBuffer.append('&');
+        stringBuffer.append(key).append('=').append(Uri.encode(String.valueOf(value), ","));
+    }
+
+    /**
+     * Starts the map app for the given intent. When no installed activity accepts it, the given
+     * install prompt is shown instead of failing.
+     */
+    private static void startMapApp(Context context, Intent intent, String missingMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(missingMessage);
+        }
+    }
 
     /**
      * 判断是否安装APP
